Calling submit on the traceable pool makes two snapshots of the trace context. newTaskFor wraps the task once, and execute wraps it again, so the generator runs twice for one task. The outer thread trace id is never seen by the task body, and generated ids are skipped for no reason.

The Future that submit returns is also an anonymous type. A caller has no way to learn which thread trace id the task runs under. Submitted tasks should be snapshotted exactly once, and the returned Future should expose that trace context through a public task type. Plain execute should keep working as it does now.

Today the pool has two separate paths that capture the submitting thread's trace context. The execute override wraps every incoming Runnable in a ContextRunnable. That constructor calls TraceAbility.getTraceContext(), then sets a thread trace id from mGenerate, or null when there is no generator. The two newTaskFor overrides build anonymous FutureTask subclasses whose field initializer does the same capture. Their run methods set that context, run the body and clear it in finally.

ThreadPoolExecutor's submit calls newTaskFor first and then hands the resulting FutureTask to execute. The existing comment in execute already admits what follows: the task is wrapped twice and the generator runs twice.

Take a generator that returns t1, t2, t3 and so on in order. Here is what happens to submit(r) under the present code. newTaskFor runs on the caller and captures t1. execute then wraps that FutureTask in a ContextRunnable, which captures t2. On the worker, ContextRunnable sets t2 and calls the FutureTask's run. That run overwrites the context with t1, runs r, and clears. Control then returns to ContextRunnable, which clears again.

So r sees t1, t2 was generated and never observed, and the next submit starts at t3. For generators that count, or that are costly, this is wasted work. It also leaves gaps in the id sequence, and those gaps look like lost tasks to anyone reading the logs.

The second gap is about visibility. The anonymous FutureTask declares a public traceContext field, but its type has no name. The Future returned from submit is typed only as Future, so a caller cannot reach the snapshot. A caller that wants to log "task queued under thread trace id X" has no way to do so.

Fixing the double wrap gives the answer for free. If the snapshot lives on a named, public task type, the caller can cast the returned Future to that type and read traceContext.

I plan to replace the two anonymous classes with one public static final nested class, TraceableFutureTask, that extends FutureTask. It has two constructors that mirror FutureTask's: one takes a Callable, the other a Runnable and a result. Each constructor also takes the Generator. Both call a small private static helper that performs exactly the capture expression the anonymous classes use today. The run method is the same set, super.run, clear-in-finally sequence.

Both newTaskFor overrides then shrink to returning a new TraceableFutureTask built with mGenerate. The declared return type stays RunnableFuture<T>. That way any subclass that already overrides newTaskFor still compiles.

Then execute checks whether the command is already a TraceableFutureTask. If it is, the command goes straight to super.execute. Otherwise it is wrapped in a ContextRunnable exactly as before.

With that in place, submit(r) generates only t1, r still sees t1, and the next submit gets t2. A plain execute(r) still builds one ContextRunnable, captures t1 there, and runs r under it, so nothing changes on that path. With the six-argument constructor mGenerate is null. Both paths then capture a null thread trace id, as they do now.

The timing of the capture has to stay on the submitting thread. Today the anonymous class gets this from its field initializer, which runs inside the constructor. The named class does the same work in its constructor body after super, so the snapshot is still taken on the caller's thread. I am moving the explanatory comment into that constructor so it stays true.

I considered the other fix the code hints at: dropping the newTaskFor overrides and letting ContextRunnable handle everything. That would keep a single capture. But the Future returned by submit would then be a plain FutureTask, so the caller still could not reach the trace context, and the second half of the request would stay unmet.

Another option was a marker interface for "already traced" tasks. That adds a second type where one class does the job. Putting the check on the concrete task type keeps the rule simple: a task this pool built, or one a caller built with the public constructor, carries its own snapshot and is not wrapped again.

Some edge cases need care. invokeAll in AbstractExecutorService builds its tasks through newTaskFor and passes them to execute, so those tasks also get a single snapshot now. invokeAny probably goes through ExecutorCompletionService. That class calls newTaskFor but then wraps the result in its own queueing future before calling execute. The instanceof check will not match that wrapper, so it will most likely still receive a ContextRunnable around it and keep two captures. I accept that, because the body still sees the inner task's id, just as it does today.

Some effects show up to callers. The work queue, and the list shutdownNow returns, now hold the TraceableFutureTask itself for submitted tasks rather than a ContextRunnable around it, so callers can cancel those entries directly. Under the default abort policy of the six-argument constructor, the rejection message names the task's own string form instead of the wrapper's. The eight-argument constructor discards silently, so nothing changes there.

A caller may also construct a TraceableFutureTask on some thread and pass it to execute. It then runs with the context captured at construction, which is the documented meaning of the type.

No new imports are needed. FutureTask, Callable and RunnableFuture are already imported, and TraceAbility, TraceContext and Generator are already in use. The comment in execute describes the double wrapping, and the file header comment says each task is wrapped once when it is handed in, so both need rewording to state that each task gets one snapshot, taken at the point where it is handed in.

A test should use a counting generator and check three things. First, submit calls the generator exactly once per task. Second, the body observes that id. Third, the Future returned by submit is a TraceableFutureTask whose traceContext carries that same id. A second case should confirm that execute still wraps a plain Runnable once, that the body sees a generated id, and that the worker's context is cleared after each task on a single-thread pool.

@@ -1,7 +1,8 @@
 /*
- * Thread pool that carries the submitting thread's trace context into its tasks. Each task is
- * wrapped when it is handed in, taking a snapshot of the caller's MDC trace keys plus a fresh
- * thread trace id from the generator. The worker writes that snapshot into its own MDC before
+ * Thread pool that carries the submitting thread's trace context into its tasks. Each task takes
+ * exactly one snapshot of the caller's MDC trace keys plus a fresh thread trace id from the
+ * generator when it is handed in: tasks from submit and invokeAll when newTaskFor builds them,
+ * plain execute tasks when they are wrapped. The worker writes that snapshot into its own MDC before
  * running the task and clears it in finally, so the next task on the same pooled thread does not
  * see it.
  */
@@ -37,47 +38,23 @@
 
     @Override
     public void execute(final Runnable command) {
-        // submit() builds its task through newTaskFor and then reaches here, so the task is
-        // wrapped twice and the generator runs twice. The inner FutureTask's thread id is the one
-        // set while the task body runs.
+        // submit() builds its task through newTaskFor and then reaches here. That task already
+        // carries its own snapshot, so it is passed on as is and the generator runs only once.
+        if (command instanceof TraceableFutureTask) {
+            super.execute(command);
+            return;
+        }
         super.execute(new ContextRunnable(command, mGenerate));
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
-        return new FutureTask<T>(runnable, value) {
-            // Field initializers run in the constructor, on the submitting thread, so this
-            // captures the caller's context rather than the worker's.
-            public final TraceContext traceContext = TraceAbility.getTraceContext().setThreadTraceId(mGenerate == null ? null : mGenerate.generate());
-
-            @Override
-            public void run() {
-                TraceAbility.setTraceContext(traceContext);
-                try {
-                    super.run();
-                } finally {
-                    TraceAbility.clearTraceContext();
-                }
-
-            }
-        };
+        return new TraceableFutureTask<T>(runnable, value, mGenerate);
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
-        return new FutureTask<T>(callable) {
-            public final TraceContext traceContext = TraceAbility.getTraceContext().setThreadTraceId(mGenerate == null ? null : mGenerate.generate());
-
-            @Override
-            public void run() {
-                TraceAbility.setTraceContext(traceContext);
-                try {
-                    super.run();
-                } finally {
-                    TraceAbility.clearTraceContext();
-                }
-            }
-        };
+        return new TraceableFutureTask<T>(callable, mGenerate);
     }
 
     public TraceableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -85,6 +62,44 @@
         mGenerate = null;
     }
 
+    /**
+     * submit / invokeAll 产生的任务，携带提交线程的追踪上下文；可将返回的 Future 转换为此类型读取 traceContext
+     */
+    public static final class TraceableFutureTask<V> extends FutureTask<V> {
+
+        public final TraceContext traceContext;
+
+        public TraceableFutureTask(Callable<V> callable, Generator generator) {
+            super(callable);
+            this.traceContext = capture(generator);
+        }
+
+        public TraceableFutureTask(Runnable runnable, V result, Generator generator) {
+            super(runnable, result);
+            this.traceContext = capture(generator);
+        }
+
+        // Runs in the constructor, on the submitting thread, so this captures the caller's
+        // context rather than the worker's.
+        private static TraceContext capture(Generator generator) {
+            return TraceAbility.getTraceContext().setThreadTraceId(generator == null ? null : generator.generate());
+        }
+
+        @Override
+        public void run() {
+            TraceAbility.setTraceContext(traceContext);
+            try {
+                super.run();
+            } finally {
+                TraceAbility.clearTraceContext();
+            }
+        }
+
+    }
+
+    /**
+     * 通过 execute 直接提交的普通任务的包装
+     */
     public static final class ContextRunnable implements Runnable {
 
         public final Runnable runnable;
